Pull-to-refresh on the Winter grid does not fetch anything. It only rebuilds the adapter over the pages already cached, so images added to the database since the first load never appear until the app restarts. Paging can also stop for good: once a page comes back with nothing new, the grid stops asking for more, and refreshing does not undo that. Pulling down should fetch the first page again and restart paging from it, leaving the grid at the top. Without a connection, or when the query fails, the cached images should stay on screen.

The swipe handler sets the spinner, then calls Refresh_Data. That method builds a new HomeRecyclerAdapter over the same static imageModels list, sets it on the RecyclerView and stops the spinner. No query is made. The gesture looks like a refresh but only redraws rows the grid already has. The only place the first page is read is the inline listener in onCreateView, and it runs only when the static cache is empty. Because imageModels outlives the view, that happens once per process unless the first query fails or returns nothing.

The second problem is in getImages. It sets isLoading to true and asks for 15 children ordered by key, starting at the key of the last loaded item. It clears the flag only when the snapshot holds more than one child, or in onCancelled. When only the repeated last item comes back, the flag stays true. The scroll listener checks !isLoading before paging, so it never pages again. The comment there admits this. Today a refresh does not reset the flag, so a grid that has reached the end cannot pick up items added later.

A concrete case: the Winter node holds 20 children. The first query returns 15. Scrolling to the end starts at the key of item 14 and gets 6 children. The repeated one is dropped and six are appended, giving 20. The next scroll starts at item 19's key and gets 1 child, so isLoading stays true. Say three more images are now added at the end of the key order. Under the present code, a pull-down redraws the same 20 tiles and scrolling still does nothing. Under the new code, the pull-down queries limitToFirst(15) again. The list becomes those 15 with isLoading false, so later scrolls page through to all 23.

I want one first-page routine that both the initial load and the refresh use, rather than a second copy of the listener in Refresh_Data. The inline listener moves into a private method, loadFirstPage, with a flag saying whether it was called from a refresh. onCreateView keeps its isEmpty branch and calls it with false. Its cached branch stays as it is. The body keeps what the first load did: it hides the progress bar, builds a list from the snapshot, wraps it in a new adapter, sets the adapter and clears isLoading. The only difference is that the list is built locally and then assigned to imageModels. The old code assigned a new empty list first and filled it in place.

I considered keeping Refresh_Data as a local redraw and just clearing isLoading there. That would unblock paging but still could not show anything new before the end, and the request is for fresh data. I also considered clearing imageModels in place and running the normal paging query. That would empty the grid while the query runs, and if it failed the user would lose the cached images. Replacing the list only when the answer arrives keeps the old pages on screen until then. OnImageSlider reads WinterFragment.imageModels directly, so the static field keeps its name and type. It simply points at the new list after a refresh.

There is a race to handle. A page fetch from getImages can still be in flight when the user pulls down. When it lands, its onDataChange would remove the last element of the new list using homeRecyclerAdapter.getItemCount() - 1 and append items that followed the old last key. The new first page would then be corrupted. A plain boolean cannot tell an old answer from a current one, so I add an int field, loadGeneration. loadFirstPage increments it and keeps its own value. getImages keeps the value current when it starts. Each callback returns early if the field has moved on. The same check in loadFirstPage's own callbacks covers a refresh started while the first load is still running, and a second refresh that replaces the first.

Blocking paging during the refresh follows from this. loadFirstPage sets isLoading to true before querying, so a scroll to the bottom cannot start a page from the old list's last key. On the first load this changes nothing, because the scroll listener already skips paging while imageModels is empty. When a stale page result is dropped, it leaves isLoading alone, because the refresh that replaced it owns the flag now.

After a successful refresh the old indexes mean nothing. The static position field records the last tapped index, and onStart scrolls to it when it is not 0. Left alone, it would scroll a reordered or shorter list to an unrelated tile. So a refresh sets position to 0 and scrolls to the top. It also resets last to 0, sets control to false and hides gettopbtn, so the back-to-top logic starts from the same state as a new grid. Then it stops the spinner. These steps run only when the flag is true, so the first load stays as it is.

Failure needs care too. In onCancelled the first load keeps its current behaviour: hide the progress bar, toast the error message, clear isLoading. The list stays empty and the next view creation retries. For a refresh, the same branch also stops the spinner. Because imageModels is only replaced on success, the cached pages and adapter stay untouched. The generation was already bumped, so any page that was in flight is dropped. isLoading ends up false, so scrolling to the end retries from the cached last key.

A refresh without a network would probably leave the spinner turning while the database client waits for a connection. Refresh_Data therefore first uses the same ConnectivityManager check as the item click handler. If getActiveNetworkInfo returns null, it stops the spinner and shows the same "Check Internet Connection" snackbar, anchored on the RecyclerView because there is no tapped view. The grid keeps what it has. Otherwise it calls loadFirstPage(true).

Some edge cases. If the first load failed and the cache is empty, a pull-down now retries the query, where today it only set an adapter over an empty list. If the refreshed snapshot has no children, the grid shows an empty adapter and paging stays off through the existing isEmpty check, as on a first load. If the fresh first page equals the cached first page, the user sees the grid jump to the top. Paging restarts from item 14, which is still correct.

Several comments become false and need mending. The swipe listener says it builds an adapter without querying. Refresh_Data's comment describes a local redraw. The position field's note should say a refresh resets it. The isLoading note should mention the refresh. The getImages comment should say the flag stays true until a refresh. The class header gains a sentence about refreshing. The onCancelled comment moves with the listener and now covers both callers.

A test should cover these cases. With 20 stored items and the grid stuck after the single-child page, a refresh must give 15 items and isLoading false. A page result that arrives after a refresh has started must leave the new list's size unchanged. A failed refresh must keep the old list and stop the spinner. A refresh with no active network must not query at all.

@@ -5,7 +5,9 @@
  * does two jobs: it triggers the next page through getImages, guarded by isLoading, and it shows
  * or hides the back-to-top button from the scroll direction. Tapping an item checks connectivity,
  * may show an interstitial ad first, then opens the image slider with the item's fields. The
- * tapped index is also kept statically, and onStart scrolls back to it.
+ * tapped index is also kept statically, and onStart scrolls back to it. Pulling to refresh queries
+ * the first page again and replaces the cached list with it, so items added since the first load
+ * appear and paging starts over even after an earlier page came back with nothing new.
  */
 package com.dradaza.ultra.ui_bottom.Winter;
 
@@ -71,14 +73,21 @@
      */
     int last = 0;
     /**
-     * Index of the last tapped item; onStart scrolls back to it when it is not 0.
+     * Index of the last tapped item; onStart scrolls back to it when it is not 0. A pull to
+     * refresh resets it to 0, since the fresh list may hold different items at each index.
      */
     private static int position;
     /**
      * control is true while the back-to-top button is shown by the scroll logic; isLoading blocks
-     * a second page request until the current one finishes.
+     * a second page request until the current one finishes, and blocks paging while the first
+     * page is being queried.
      */
     boolean control = true, isLoading = false;
+    /**
+     * Bumped each time the first page is queried; a result that carries an older value belongs to
+     * a list that has since been replaced and is ignored.
+     */
+    int loadGeneration = 0;
     DatabaseReference databaseReference = FirebaseDatabase.getInstance().getReference();
     StorageReference storageReference = FirebaseStorage.getInstance().getReference();
     /**
@@ -103,36 +112,7 @@
         // An empty cache means nothing has been loaded yet, so the first page is fetched;
         // otherwise the cached list is shown at once.
         if(imageModels.isEmpty()) {
-            databaseReference.child("images").child("Winter").limitToFirst(15).addListenerForSingleValueEvent(new ValueEventListener() {
-                @Override
-                public void onDataChange(DataSnapshot dataSnapshot) {
-                    // An empty result still sets an adapter over the empty list; the scroll
-                    // listener's isEmpty check then keeps paging from ever starting.
-                    if(!dataSnapshot.hasChildren()){
-                        progressBar.setVisibility(View.GONE);
-                    }
-                    // The adapter is built over this same list instance, so items that getImages
-                    // appends to it appear after notifyDataSetChanged.
-                    imageModels = new ArrayList<>();
-                    for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
-                        ImageModel imageModel = snapshot.getValue(ImageModel.class);
-                        imageModels.add(imageModel);
-                    }
-                    homeRecyclerAdapter = new HomeRecyclerAdapter(getContext(), imageModels);
-                    progressBar.setVisibility(View.GONE);
-                    recyclerView.setAdapter(homeRecyclerAdapter);
-                    isLoading = false;
-               }
-                @Override
-                public void onCancelled(DatabaseError databaseError) {
-                    // On failure the list stays empty, so paging stays off and the next creation
-                    // of the view tries the first query again.
-                    progressBar.setVisibility(View.GONE);
-                    Toast.makeText(recyclerView.getContext(), databaseError.getMessage(), Toast.LENGTH_SHORT).show();
-
-                    isLoading = false;
-                }
-            });
+            loadFirstPage(false);
         }else{
             progressBar.setVisibility(View.GONE);
             homeRecyclerAdapter = new HomeRecyclerAdapter(getContext(), imageModels);
@@ -144,7 +124,8 @@
             @Override
             public void onRefresh() {
                 refreshLayout.setRefreshing(true);
-                // Builds a new adapter over the current list without querying the database again.
+                // Queries the first page again and, once it arrives, shows it in place of the
+                // cached pages.
                 Refresh_Data();
             }
         });
@@ -292,6 +273,9 @@
      */
     private void getImages() {
         isLoading = true;
+        // Remembered so a page that arrives after a pull to refresh is dropped instead of being
+        // appended to the new first page.
+        final int generation = loadGeneration;
         // Example: with 15 items loaded, the query starts at the key of item 14 and returns it
         // again plus up to 14 newer children, so each page adds at most 14 new items.
         databaseReference.child("images").child("Winter").orderByKey().limitToFirst(15)
@@ -299,8 +283,12 @@
                 .addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // If the snapshot holds no new item, isLoading stays true and no later
-                        // scroll starts another page fetch.
+                        // scroll starts another page fetch until a pull to refresh loads the
+                        // first page again.
                         if (dataSnapshot.getChildrenCount() > 1) {
                             // startAt includes the last loaded item again, so drop it before appending
                             imageModels.remove(homeRecyclerAdapter.getItemCount() - 1);
@@ -317,6 +305,9 @@
                     }
                     @Override
                     public void onCancelled(DatabaseError databaseError) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // A failed page clears isLoading, so the next scroll to the end retries
                         // the same page.
                         isLoading = false;
@@ -324,11 +315,82 @@
                 });
     }
     private void Refresh_Data() {
-        // The adapter is replaced over the same cached list, which redraws the grid from what is
-        // already loaded.
-        homeRecyclerAdapter = new HomeRecyclerAdapter(getContext(), imageModels);
-        recyclerView.setAdapter(homeRecyclerAdapter);
-        refreshLayout.setRefreshing(false);
+        ConnectivityManager cManager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = cManager.getActiveNetworkInfo();
+        // Without a network the query could leave the spinner turning, so the cached pages stay
+        // on screen and only the snackbar is shown.
+        if (networkInfo == null) {
+            refreshLayout.setRefreshing(false);
+            Snackbar snackbar = Snackbar
+                    .make(recyclerView, "Check Internet Connection", Snackbar.LENGTH_SHORT);
+            snackbar.setAnimationMode(Snackbar.ANIMATION_MODE_SLIDE);
+            snackbar.show();
+            return;
+        }
+        // The fresh first page replaces the cached list, so new items appear and paging starts
+        // over even if an earlier page found nothing new.
+        loadFirstPage(true);
+    }
+
+    /**
+     * Queries the first 15 items under "images/Winter" and shows them through a new adapter. The
+     * first view calls it with an empty cache; a pull to refresh calls it to replace the cached
+     * pages, after which paging continues from the new last item.
+     */
+    private void loadFirstPage(final boolean fromRefresh) {
+        // Any page fetch still on its way belongs to the list being replaced, so its result is
+        // dropped; paging stays blocked until this query finishes.
+        final int generation = ++loadGeneration;
+        isLoading = true;
+        databaseReference.child("images").child("Winter").limitToFirst(15).addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // An empty result still sets an adapter over the empty list; the scroll
+                // listener's isEmpty check then keeps paging from ever starting.
+                if(!dataSnapshot.hasChildren()){
+                    progressBar.setVisibility(View.GONE);
+                }
+                // The adapter is built over this same list instance, so items that getImages
+                // appends to it appear after notifyDataSetChanged.
+                ArrayList<ImageModel> firstPage = new ArrayList<>();
+                for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
+                    ImageModel imageModel = snapshot.getValue(ImageModel.class);
+                    firstPage.add(imageModel);
+                }
+                imageModels = firstPage;
+                homeRecyclerAdapter = new HomeRecyclerAdapter(getContext(), imageModels);
+                progressBar.setVisibility(View.GONE);
+                recyclerView.setAdapter(homeRecyclerAdapter);
+                if (fromRefresh) {
+                    // Indexes of the old list mean nothing in the new one, so the grid goes back
+                    // to the top and the back-to-top button is hidden.
+                    WinterFragment.position = 0;
+                    last = 0;
+                    control = false;
+                    gettopbtn.setVisibility(View.GONE);
+                    recyclerView.scrollToPosition(0);
+                    refreshLayout.setRefreshing(false);
+                }
+                isLoading = false;
+            }
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // On a first load the list stays empty, so paging stays off and the next creation
+                // of the view tries the first query again; on a refresh the cached pages stay.
+                progressBar.setVisibility(View.GONE);
+                Toast.makeText(recyclerView.getContext(), databaseError.getMessage(), Toast.LENGTH_SHORT).show();
+                if (fromRefresh) {
+                    refreshLayout.setRefreshing(false);
+                }
+                isLoading = false;
+            }
+        });
     }
 
     @Override
